The quick-registration order form forgets most of what the user has entered when Android destroys and recreates the screen, for example after a rotation or while a login, contact or department screen is in front. The date, the accompany service, a changed department and the chosen patient are lost, and the last patient in the list is then selected silently, so an order could be placed for the wrong person. The form should come back as the user left it, including a patient picked as a contact. A patient list that arrives late must not replace a contact the user has just picked.

The order on this screen lives in plain fields: department, appointmentDate, datePeriod, patient and accompanyType. They are filled by the pickers, by activity results and by the presenter's replies, and each path writes its labels on the spot. None of the lines that fill or read them stores them in a Bundle, so when the activity is recreated they go back to null and 0.

This is easy to hit here, because completing the form means leaving it. The department, the contacts and the login are all handled on other screens, and the system may reclaim this activity while one of them is in front. Rotation probably does the same, unless the manifest prevents it, which still has to be checked.

The lost date is a nuisance, but the lost patient is worse. loadData computes the id to ask for as 0 when patient is null, and showPatients treats 0 as a request for the last entry. With ids 3, 7 and 9 and patient 7 chosen, a recreated screen asks for 0 and quietly selects 9. Nothing tells the user that the order is now for someone else. With the selection carried over, the same screen asks for 7 and gets 7.

The department has a quieter version of the fault. loadData always reads it from the "dept" extra. SelectDeptForQuickRegisterActivity opens this screen through start with a department name, so a user who arrives that way and then changes department gets the first one back after recreation. A restored department therefore has to outrank the intent, and the extra should only fill the field when it is empty. On a first opening the field is empty, so the extra still wins there.

The natural mechanism is the instance state. I override onSaveInstanceState to write the entries and put them back at the end of initViews, where the views are already in use and savedInstanceState is at hand. I considered keeping a draft in preferences, but that would outlive the visit and surface a half-filled order, with personal data, for a later and unrelated registration. I leave the case text to the superclass, since an EditText with an id saves its own content; that needs confirming in a test, because it depends on the layout leaving state saving on.

The patient needs two representations. A patient from the server list is identified by its id, so saving the id and asking for the list again is enough, and the details come back fresh. A patient picked as a contact may never be in that list: the temporary branch sets it directly without a reload. Reselecting it by id would clear it. For that case I keep the Contacts object itself, which already arrives through getSerializableExtra and so can go into a Bundle the same way. I would rather not store the PatientBean, because nothing in these lines shows that it can be serialized.

Until the list answers, patient is null although a choice is known. If the user had opened the contact list from patient 7 and backs out into a recreated screen, the cancel branch reloads with patient == null ? 0 : patient.getId(), which is 0 again and selects 9. So the restored id stays in pendingPatientId, and one helper, currentPatientId, returns the patient's id or else the pending one. Every reload goes through it, and so does the saving code, so a second recreation before the reply keeps the choice too.

Recreation also exposes a race. loadData starts a list request, and the contact screen's result may be delivered before the reply. applyContact would set the new person and showPatients would then overwrite it with the older choice. The same overwrite is possible today whenever a reply comes after a pick. I handle it with a flag that applyContact sets and every new reload clears; while it is set, showPatients ignores the reply. Comparing ids would not do, since a temporary contact's id may well be 0, the value that also means no preference.

I keep the meaning of a deliberate reload. Backing out of the contact list still requests the list with the current id and lets showPatients follow it, so a patient missing from the list is still cleared, as the present branch does. Only replies to requests made before the pick are dropped. When a contact has been restored, loadData skips its request altogether, because that reply could only replace a patient who is already known.

The accompany service needs one extra fact. accompanyType is 0 before any choice, yet a callback with a type other than 1 also rewrites the label and the info text. Calling the display code on every restore would therefore label an untouched form as if a service had been picked. I record whether the dialog has answered and redraw only then. With type 1 the restored form shows 全程陪诊 and the 598 total, where today it falls back to the 399 set in initViews. An untouched form keeps its layout text and 399.

The restored date needs its label as well as its value. If the user picked 2016-05-20 with period 1, today the recreated form has a null appointmentDate and a label that nothing has filled. Afterwards both fields return and the label reads the date, two spaces and 下午, exactly as the listener builds it. I do not judge whether a restored date has since passed; a screen left open in memory has the same question, and it belongs to a separate decision.

Restoring means drawing each part from the fields, and that logic is currently buried in callbacks. The patient card alone is filled by four copies of the same lines: one in showPatients and three in onActivityResult. I move each display step into a small method used by both the live path and the restore, otherwise a fifth copy would appear and could drift. toPatientBean already copies name, mobile and card number from the contact, so drawing from patient should show the same texts as drawing from the contact. The search in showPatients also becomes a plain lookup, with a single place that clears the selection.

I do not try to carry a running purchase across recreation. The loading dialog belongs to the old instance, and whether its requests survive depends on the presenter, so claiming to resume them would be a guess. Restoring also assumes that initViews runs before loadData, which is probably how the base class works; it should be verified, because loadData relies on the restored department and contact to choose what to do.

Tests should recreate the activity with a date, a service, a changed department and patient 7 out of 3, 7 and 9, and check both the labels and the arguments given to createOrder. They should cover a contact absent from the list, a cancelled contact screen after recreation, and a second recreation before the list answers. One more should deliver a list after a contact pick and see the contact stay. A first opening must still show the department from the intent and select the last patient, with 0 passed to loadPatients.

@@ -52,6 +52,17 @@
 import java.util.List;
 
 public class ConfirmQuickRegisterOrderActivity extends BaseActivity<QuickRegisterOrderPresenter> implements ConfirmQuickRegisterOrderContract.ConfirmQuickRegisterOrderView {
+
+    /**
+     * Keys of the entries that onSaveInstanceState writes and restoreOrder reads back.
+     */
+    private static final String STATE_DEPARTMENT = "stateDepartment";
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_PERIOD = "statePeriod";
+    private static final String STATE_ACCOMPANY_PICKED = "stateAccompanyPicked";
+    private static final String STATE_ACCOMPANY_TYPE = "stateAccompanyType";
+    private static final String STATE_PATIENT_CONTACT = "statePatientContact";
+    private static final String STATE_PATIENT_ID = "statePatientId";
 
     @BindView(R.id.layoutCustomerInfo)
     View layoutCustomerInfo;
@@ -95,15 +106,30 @@
     private String department;
     private String appointmentDate;
     /**
-     * Set together with appointmentDate by the date picker; 0 picks the morning label in
-     * onDateSelected and any other value the afternoon label.
+     * Set together with appointmentDate by the date picker or restoreOrder; 0 picks the morning
+     * label in showDate and any other value the afternoon label.
      */
     private int datePeriod;
     /**
-     * Null until showPatients picks an entry or a contacts result supplies one; onActionByClick
+     * Null until showPatients picks an entry or a contact is picked or restored; onActionByClick
      * refuses to buy while it is null.
      */
     private PatientListBean.PatientBean patient;
+    /**
+     * The contact that patient was made from, or null when patient came from the patient list.
+     * Such a contact may be missing from the list, so it is saved as a whole and not by id.
+     */
+    private Contacts patientContact;
+    /**
+     * Id of the list patient chosen before the screen was recreated, kept until showPatients has
+     * looked it up; 0 when there is none.
+     */
+    private int pendingPatientId;
+    /**
+     * Set when a contact is picked, so that the reply to an earlier list request does not replace
+     * it; reloadPatients clears it again.
+     */
+    private boolean ignorePatientReply;
     /**
      * Copies the contact's fields into a PatientBean; the id goes through an int cast to fit the
      * PatientBean id.
@@ -204,11 +230,57 @@
         // Strikes through the price label of the no-service option.
         tvAccompanyServicePriceNone.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Starts at the 399 total that matches accompanyType 0; onAccompanyServiceClick switches
+        // Starts at the 399 total that matches accompanyType 0; showAccompanyService switches
         // between 399 and 598.
         tvPrice.setText(getString(R.string.text_price, 399));
 
         loadingDialog = new LoadingDialog(this);
+
+        // Comes last so that restored entries replace the starting values above.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The case text is not written here, because edCase saves its own content.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT, department);
+        outState.putString(STATE_DATE, appointmentDate);
+        outState.putInt(STATE_PERIOD, datePeriod);
+        outState.putBoolean(STATE_ACCOMPANY_PICKED, accompanyPicked);
+        outState.putInt(STATE_ACCOMPANY_TYPE, accompanyType);
+        outState.putSerializable(STATE_PATIENT_CONTACT, patientContact);
+        outState.putInt(STATE_PATIENT_ID, currentPatientId());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The department label is filled by loadData, and a
+     * patient from the list is only remembered by id until loadData has requested the list.
+     */
+    private void restoreOrder(Bundle state) {
+        department = state.getString(STATE_DEPARTMENT);
+
+        appointmentDate = state.getString(STATE_DATE);
+        datePeriod = state.getInt(STATE_PERIOD);
+        if (!TextUtils.isEmpty(appointmentDate)) {
+            showDate();
+        }
+
+        // An untouched service keeps the texts of the layout.
+        accompanyPicked = state.getBoolean(STATE_ACCOMPANY_PICKED);
+        accompanyType = state.getInt(STATE_ACCOMPANY_TYPE);
+        if (accompanyPicked) {
+            showAccompanyService();
+        }
+
+        Contacts contacts = (Contacts) state.getSerializable(STATE_PATIENT_CONTACT);
+        if (contacts != null) {
+            applyContact(contacts);
+        } else {
+            pendingPatientId = state.getInt(STATE_PATIENT_ID);
+        }
     }
 
     @Override
@@ -219,7 +291,10 @@
 
         // Reads the extras put by start(); the hospital name becomes the nav title below.
         hospital = (QuickRegisterHospitalListBean.QuickRegisterHospitalBean) getIntent().getSerializableExtra("HospitalBean");
-        department = getIntent().getStringExtra("dept");
+        // A department restored by initViews outranks the one the screen was opened with.
+        if (TextUtils.isEmpty(department)) {
+            department = getIntent().getStringExtra("dept");
+        }
         if (!TextUtils.isEmpty(department)) {
             tvDepartment.setText(department);
         }
@@ -227,11 +302,12 @@
         TextView tvNavTitle = (TextView) findViewById(R.id.tvNavTitle);
         tvNavTitle.setText(hospital.getName());
 
-        if (LoginUtils.isLogin(this)) {
-            // With no patient yet, loadPatients gets 0, and showPatients then picks the last
-            // patient in the list.
-            int patientId = patient == null ? 0 : patient.getId();
-            presenter.loadPatients(patientId);
+        // A restored contact is already the patient and may be missing from the list, so the list
+        // is not requested for it.
+        if (LoginUtils.isLogin(this) && patientContact == null) {
+            // With no patient yet and none to restore, loadPatients gets 0, and showPatients then
+            // picks the last patient in the list.
+            reloadPatients();
         }
         presenter.loadTips(2);
     }
@@ -292,34 +368,79 @@
         if (patientList.getList() == null) {
             return;
         }
+        // A contact was picked after this list was requested; the pick stands.
+        if (ignorePatientReply) {
+            return;
+        }
         List<PatientBean> userList = patientList.getList();
         // An empty list clears the selection and swaps the patient card for the add-patient
         // prompt.
         if (userList.size() == 0) {
-            patient = null;
-            layoutCustomerInfo.setVisibility(View.INVISIBLE);
-            tvEditCustomer.setVisibility(View.VISIBLE);
-            return;
-
-        }
-        // Example with ids [3, 7, 9]: patientId 7 picks 7; patientId 5 reaches the last index
-        // without a match and clears patient; patientId 0 picks 9, the last entry.
+            clearPatient();
+            return;
+        }
+        // Example with ids [3, 7, 9]: patientId 7 picks 7; patientId 5 matches nothing and clears
+        // patient; patientId 0 picks 9, the last entry.
+        PatientBean picked = null;
         if (patientId != 0) {
-            for (int i = 0; i < userList.size(); i++) {
-                if (userList.get(i).getId() == patientId) {
-                    this.patient = userList.get(i);
+            for (PatientBean item : userList) {
+                if (item.getId() == patientId) {
+                    picked = item;
                     break;
-                } else if (i == userList.size() - 1) {
-                    patient = null;
-                    layoutCustomerInfo.setVisibility(View.INVISIBLE);
-                    tvEditCustomer.setVisibility(View.VISIBLE);
-                    return;
                 }
             }
         } else {
-            this.patient = userList.get(userList.size() - 1);
-        }
-        // Reached only once patient holds a list entry.
+            picked = userList.get(userList.size() - 1);
+        }
+        if (picked == null) {
+            clearPatient();
+            return;
+        }
+        patient = picked;
+        patientContact = null;
+        pendingPatientId = 0;
+        showPatientCard();
+    }
+
+    /**
+     * The id a list request should reselect: the current patient's, else the one still waiting to
+     * be restored, else 0.
+     */
+    private int currentPatientId() {
+        return patient == null ? pendingPatientId : patient.getId();
+    }
+
+    /**
+     * Requests the patient list for the current selection and lets showPatients follow the reply.
+     */
+    private void reloadPatients() {
+        ignorePatientReply = false;
+        presenter.loadPatients(currentPatientId());
+    }
+
+    /**
+     * Makes a picked or restored contact the patient, ahead of any list reply still on its way.
+     */
+    private void applyContact(Contacts contacts) {
+        patient = toPatientBean(contacts);
+        patientContact = contacts;
+        pendingPatientId = 0;
+        ignorePatientReply = true;
+        showPatientCard();
+    }
+
+    private void clearPatient() {
+        patient = null;
+        patientContact = null;
+        pendingPatientId = 0;
+        layoutCustomerInfo.setVisibility(View.INVISIBLE);
+        tvEditCustomer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the patient card; called only once patient is set.
+     */
+    private void showPatientCard() {
         layoutCustomerInfo.setVisibility(View.VISIBLE);
         tvEditCustomer.setVisibility(View.GONE);
         tvCustomerName.setText(patient.getName());
@@ -371,15 +492,19 @@
             @Override
             public void onDateSelected(String date, int period) {
                 // Both values are kept for createOrder; onActionByClick blocks buying until
-                // appointmentDate is set here.
+                // appointmentDate is set here or restored.
                 appointmentDate = date;
                 datePeriod = period;
-                StringBuffer sb = new StringBuffer();
-                sb.append(appointmentDate + "  ");
-                sb.append(datePeriod == 0 ? "上午" : "下午");
-                tvDate.setText(sb.toString());
+                showDate();
             }
         });
+    }
+
+    private void showDate() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(appointmentDate + "  ");
+        sb.append(datePeriod == 0 ? "上午" : "下午");
+        tvDate.setText(sb.toString());
     }
 
     @OnClick(R.id.layoutDepartment)
@@ -392,6 +517,10 @@
      * while any other value shows the second label with the struck price and 399.
      */
     private int accompanyType;
+    /**
+     * True once the service dialog has answered; tells a chosen type 0 from an untouched form.
+     */
+    private boolean accompanyPicked;
 
     @OnClick(R.id.layoutAccompanyService)
     protected void onAccompanyServiceClick() {
@@ -402,14 +531,23 @@
             @Override
             public void onServiceSelected(int type) {
                 accompanyType = type;
-                tvAccompanyService.setText(accompanyType == 1 ? "全程陪诊" : "无忧陪诊");
-                layoutAccompanyServiceNone.setVisibility(accompanyType == 1 ? View.GONE : View.VISIBLE);
-                tvAccompanyServicePrice.setVisibility(accompanyType == 1 ? View.VISIBLE : View.GONE);
-                tvAccompanyServiceInfo.setText(accompanyType == 1 ? getString(R.string.quick_register_accompany_service) : getString(R.string.quick_register_accompany_service_none));
-                tvPrice.setText(getString(R.string.text_price, accompanyType == 1 ? 598 : 399));
+                accompanyPicked = true;
+                showAccompanyService();
             }
         });
         servicePickerDialog.create().show();
+    }
+
+    /**
+     * Shows the label, price and total that belong to accompanyType.
+     */
+    private void showAccompanyService() {
+        boolean fullService = accompanyType == 1;
+        tvAccompanyService.setText(fullService ? "全程陪诊" : "无忧陪诊");
+        layoutAccompanyServiceNone.setVisibility(fullService ? View.GONE : View.VISIBLE);
+        tvAccompanyServicePrice.setVisibility(fullService ? View.VISIBLE : View.GONE);
+        tvAccompanyServiceInfo.setText(fullService ? getString(R.string.quick_register_accompany_service) : getString(R.string.quick_register_accompany_service_none));
+        tvPrice.setText(getString(R.string.text_price, fullService ? 598 : 399));
     }
 
     @OnClick(R.id.tvActionBuy)
@@ -456,8 +594,7 @@
         // list; each reply either sets patient directly or reloads patients with the current id so
         // showPatients can keep the same selection.
         if (requestCode == 49 && resultCode == RESULT_OK) {
-            int patientId = patient == null ? 0 : patient.getId();
-            presenter.loadPatients(patientId);
+            reloadPatients();
             return;
         }
         if (requestCode == 36 && resultCode == RESULT_OK) {
@@ -468,55 +605,33 @@
             // A temporary contact from the edit screen becomes the patient directly, without
             // reloading the list.
             if (data != null && data.getBooleanExtra("UpdateContactsByTemporary", false)) {
-                Contacts contacts = (Contacts) data.getSerializableExtra("contacts");
-                patient = toPatientBean(contacts);
-                layoutCustomerInfo.setVisibility(View.VISIBLE);
-                tvEditCustomer.setVisibility(View.GONE);
-                tvCustomerName.setText(contacts.getName());
-                tvCustomerMobile.setText(contacts.getMobile());
-                tvCustomerCardNo.setText(IdCardValidator.format(contacts.getCardNo()));
+                applyContact((Contacts) data.getSerializableExtra("contacts"));
                 return;
             }
             // Otherwise the list is reloaded, keeping the current patient if its id is still
             // present.
-            int patientId = patient == null ? 0 : patient.getId();
-            presenter.loadPatients(patientId);
+            reloadPatients();
             return;
         }
         if (requestCode == 1) {
             // 就诊人信息
             if (resultCode == RESULT_OK) {
                 if (data != null && data.getBooleanExtra("UpdateContactsByTemporary", false)) {
-                    Contacts contacts = (Contacts) data.getSerializableExtra("contacts");
-                    patient = toPatientBean(contacts);
-                    layoutCustomerInfo.setVisibility(View.VISIBLE);
-                    tvEditCustomer.setVisibility(View.GONE);
-                    tvCustomerName.setText(contacts.getName());
-                    tvCustomerMobile.setText(contacts.getMobile());
-                    tvCustomerCardNo.setText(IdCardValidator.format(contacts.getCardNo()));
+                    applyContact((Contacts) data.getSerializableExtra("contacts"));
                     return;
                 }
                 // 添加后刷新就诊人列表
                 if (data != null && data.getBooleanExtra("UpdateContactsByAdd", false)) {
-                    int patientId = patient == null ? 0 : patient.getId();
-                    presenter.loadPatients(patientId);
+                    reloadPatients();
                     return;
                 }
 
-
                 // With neither flag set, the returned contact becomes the patient.
-                Contacts contacts = (Contacts) data.getSerializableExtra("contacts");
-                patient = toPatientBean(contacts);
-                layoutCustomerInfo.setVisibility(View.VISIBLE);
-                tvEditCustomer.setVisibility(View.GONE);
-                tvCustomerName.setText(contacts.getName());
-                tvCustomerMobile.setText(contacts.getMobile());
-                tvCustomerCardNo.setText(IdCardValidator.format(contacts.getCardNo()));
+                applyContact((Contacts) data.getSerializableExtra("contacts"));
             } else {
                 // A non-OK reply from the contact list still reloads, so the card follows the
                 // current list and patient is cleared if its id is gone.
-                int patientId = patient == null ? 0 : patient.getId();
-                presenter.loadPatients(patientId);
+                reloadPatients();
             }
             return;
         }
